The Weibo share screen only works when its caller passes both launch extras correctly. If the back-label resource id is missing, the screen fails as it opens. If the caller's class name is missing or wrong, pressing back crashes instead of leaving. The back button and the hardware back key also each rebuild the caller in their own copy of the same code, and always stack a fresh instance. Both extras should be optional, and both back paths should behave the same. Back should return to the caller without piling up duplicates, and just close the screen when no caller is usable.

Right now initView reads two extras. The "from_class" string goes into fromClass, and the int "from" goes straight into setText on the goBackBtn view. The class name is not used until the user leaves. Both goBack and the KEYCODE_BACK case of onKeyDown then run Class.forName(fromClass) inside a try that catches only ClassNotFoundException. They pass the result to new Intent, call startActivity and call finish. The two blocks are identical apart from indentation.

That shape fails in more than one way. When "from_class" is absent, getStringExtra returns null, and Class.forName(null) throws a NullPointerException, not a ClassNotFoundException. The catch does not see it, so the back press crashes the app. When the name is present but wrong, for example "com.calvovex.ecm.display.Nope", the ClassNotFoundException is caught and printed. intent stays null and startActivity(null) then fails. In both cases the user cannot leave the screen normally.

The label has the opposite problem: it breaks the screen as it opens. getIntExtra("from", 0) yields 0 when the extra is missing. TextView.setText(int) treats that as a resource id and looks it up, and resource 0 does not exist. So onCreate throws before the screen is shown. The layout probably has its own text for goBackBtn, and that text would be a perfectly good label in this case.

I want to treat both extras as optional and resolve the caller once, up front. initView will turn fromClass into a Class<?> stored in a new field, callerClass. It does this through a small private resolveCaller helper, which returns null when the name is null or empty, cannot be loaded, or does not name an Activity subclass. The Activity check matters because a name that loads but is not an activity would otherwise get as far as startActivity and fail there. That check needs an import of android.app.Activity. For the label, initView only calls setText when the id is non-zero; otherwise it leaves the layout text alone.

With the caller resolved in initView, goBack becomes the single place that navigates. When callerClass is set, it builds the intent and starts it, then finishes. When callerClass is null it only finishes, so the back stack shows whatever launched this screen. That is the natural fallback, because some activity did start us. The KEYCODE_BACK case of onKeyDown then just calls goBack and consumes the event, as it does today. Other keys still go to super.onKeyDown. The duplicated try blocks disappear, and the two back paths can no longer drift apart.

I considered keeping the lookup lazy inside goBack and only widening the catch to include NullPointerException. That would stop the crashes but keep two copies of the logic. It would also hide a launch mistake until the user presses back. Resolving in initView fixes the problem at the point where the extras are read, and keeps the navigation code short.

There is a second, quieter issue with today's return. Each back press starts a brand-new instance of the caller on top of the stack. Whether the caller finished itself when it opened this screen is something I still have to check. SoftwareShareToFriends starts us with a plain new Intent and probably stays underneath. If so, every share-and-back round trip leaves another copy of it in the stack. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP to the return intent. If an instance of the caller already sits below us, everything above it is cleared, so duplicates do not pile up. If none exists, a new one is created on top exactly as today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a standard-mode caller is finished and recreated, so its onCreate still runs as it does now. With it, the caller would receive onNewIntent instead, and the caller probably does not handle that.

onClick gets two small corrections that belong to the same navigation cleanup. The goBackBtn case currently calls goBack and then finish again. goBack already finishes, so the second call goes. The ButtonNext case has no break. It is the last case, so nothing falls through today, but I add the break so the switch stays safe if a case is added later. The share itself is unchanged: a new ShareToSinaWeibo(this) and share() on each click.

Comments need to follow the behaviour. The header comment says the caller "passes two extras". It should say they are optional and describe what happens without each one. The comment above the fromClass read in initView says both back paths rebuild the caller through Class.forName. That becomes a note that the name is resolved once here. The goBack javadoc now mentions the cleared stack and the finish-only fallback. The onKeyDown javadoc says the back key repeats goBack's navigation; it now simply goes through goBack. The fromClass field and the public method names stay as they are, since other code may rely on them.

Walking through examples under the new lines: an intent carrying "from_class" for a real activity and a valid "from" id behaves as before. The label is set, and back starts that activity, now with CLEAR_TOP set, and finishes. With no "from_class", callerClass is null, so back finishes this screen and starts nothing, where today it throws. With "from" absent, the screen opens showing the layout's label instead of failing in onCreate. With a name that loads but is not an activity, for example java.lang.String, resolveCaller returns null and back just finishes. Today that case would reach startActivity and fail because no such activity is declared.

Edge cases I have checked in my head: an empty string for "from_class" is treated like a missing one. CLEAR_TOP when this screen is above the caller finishes this screen as part of the launch, and the explicit finish afterwards is harmless. The shareButton field and bindListener are unaffected.

A test should pin down the new guarantees. Started with no extras, the screen must be created without error. A back press, by key or button, must finish it and start no further activity. Started with a valid from_class, the next started intent must target that class and carry FLAG_ACTIVITY_CLEAR_TOP, and the activity must be finishing. MoreInfoTest already starts this screen through a helper, so these cases probably fit beside the existing one there.

@@ -1,11 +1,14 @@
 /*
- * Screen for sharing to Sina Weibo, reached from another activity that passes two extras: "from",
- * a string resource id used as the back button's label, and "from_class", the fully qualified name
- * of the activity to return to. The next button hands the share to ShareToSinaWeibo. onCreate
- * inflates the layout before initGlobal and initView, because both look up views in it.
+ * Screen for sharing to Sina Weibo, reached from another activity that may pass two extras:
+ * "from", a string resource id used as the back button's label, and "from_class", the fully
+ * qualified name of the activity to return to. Without a label the layout's own text stays; without
+ * a usable activity class, going back only finishes this screen. The next button hands the share
+ * to ShareToSinaWeibo. onCreate inflates the layout before initGlobal and initView, because both
+ * look up views in it.
  */
 package com.calvovex.ecm.display;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
   
   private Conference conf = Conference.getInstance();
   private String fromClass = null;
+  // The activity named by fromClass, resolved once in initView; null when there is no usable one.
+  private Class<?> callerClass = null;
   private Button shareButton = null;
 
   @Override
@@ -39,11 +44,14 @@
   
   public void initView(){
     Intent it = getIntent();
-    // Both the back button and the hardware back key rebuild the caller from this class name
-    // through Class.forName.
+    // The caller is resolved once here; both the back button and the hardware back key go
+    // through goBack, which uses the resolved class.
     fromClass = it.getStringExtra("from_class");
-    ((TextView) findViewById(R.id.goBackBtn))
-          .setText(it.getIntExtra("from", 0));
+    callerClass = resolveCaller(fromClass);
+    int fromLabel = it.getIntExtra("from", 0);
+    if (fromLabel != 0) {
+      ((TextView) findViewById(R.id.goBackBtn)).setText(fromLabel);
+    }
     ((TextView) findViewById(R.id.titleText)).setText(R.string.shareContents);
     // Kept as a field, though the click listener is attached by id in bindListener.
     shareButton = (Button) findViewById(R.id.ButtonNext);
@@ -56,36 +64,28 @@
   }
   
   /**
-   * Recreates the calling activity from fromClass, then finishes this screen so it is not left
-   * underneath.
+   * Returns to the calling activity named by fromClass, clearing anything stacked above an
+   * existing instance of it, then finishes this screen. Without a usable caller it only finishes,
+   * leaving the back stack to show whatever started this screen.
    */
   public void goBack(){
-    Intent intent = null;
-    try {
-      intent = new Intent(this, Class.forName(fromClass));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    if (callerClass != null) {
+      Intent intent = new Intent(this, callerClass);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
     }
-    startActivity(intent);
     finish();
   }
   
   /**
-   * The back key repeats goBack's navigation and consumes the event; every other key goes to
+   * The back key goes through goBack and consumes the event; every other key goes to
    * BaseActivity.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean isReturned = false;
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
-      Intent intent = null;
-      try {
-        intent = new Intent(this, Class.forName(fromClass));
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      startActivity(intent);
-      finish();
+      goBack();
       isReturned = true;
       break;
     default:
@@ -99,14 +99,32 @@
     switch(v.getId()){
       case R.id.goBackBtn :
         goBack();
-        finish();
         break;
       case R.id.ButtonNext :
         // A new ShareToSinaWeibo instance is built on each click, with this activity as its
         // context.
         ShareToSinaWeibo weiboShare = new ShareToSinaWeibo(this);
         weiboShare.share();
+        break;
     }
   }
   
+  /**
+   * Turns the "from_class" extra into an activity class, or null when it is missing, cannot be
+   * loaded or does not name an activity, in which case going back only finishes this screen.
+   */
+  private Class<?> resolveCaller(String className){
+    if (className == null || className.length() == 0) {
+      return null;
+    }
+    Class<?> found = null;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return Activity.class.isAssignableFrom(found) ? found : null;
+  }
+  
 }
